The dialog builder can draw a center button, a custom content view, a colored message and a non-centered window, but callers have no way to ask for any of them. There is no setter for the center button, the content view, the message color or the gravity, so a single-button dialog cannot be built at all. The side buttons also only accept string resources, unlike the title and message. Callers should be able to configure everything the dialog already knows how to render. A content view should also stay usable when the same builder creates more than one dialog.

The builder keeps a set of fields that create() reads but that nothing outside the class can set. centerText and centerListener drive a full branch in create(): text on the center button, a click or dismiss handler, and a background that depends on which side buttons exist. messageView replaces the contents of msg_layout. messageColor recolors the text message when it is positive. gravity is handed to the dialog window. Yet the public surface is setMessage, setTitle, setLeftButton and setRightButton. centerText is always null, so the center button is always GONE. messageView is always null and messageColor is always 0. The constructor comment says outright that gravity is always set to Gravity.CENTER and nothing else changes it.

The practical result is that a one-button dialog cannot be built. The nearest thing is a left button only. create() then hides separator1 and gives the left button the sel_dialog_btn_center_bg background. That works visually, but the center branch, with its own listener classes, was clearly meant for that case and can never run. A confirmation with custom content, such as a list or an input field, cannot be built either, even though create() already empties msg_layout and adds the view with MATCH_PARENT width.

So the work is to expose what create() already consumes. That means a center button setter and a message view setter, plus setters for the message color and the window gravity. All of them return this, matching the chained style of the existing setters. I keep the rendering logic in create() as it is, because it already handles every combination of side and center buttons. The gap is only in how the fields get their values.

The center button setter mirrors setLeftButton and setRightButton exactly. It takes a string resource id, casts context.getText(textId) to String and stores the listener, null allowed. I considered context.getString to sidestep the String cast, which fails on styled resources. I keep the cast so the three buttons behave the same, and I carry over the comment saying the resource must be plain text. Changing the side buttons' resource handling is not part of this task.

The side buttons take only resource ids, while title and message take plain Strings. Text built at runtime, like a label with a count in it, cannot go on a button today. I add String versions of the left, right and center setters. Each stores the text and listener directly. A null text matches what create() already does when text is unset: the button and its separator are hidden. Passing null is therefore a way to clear a button set earlier on the same builder. The resource-id setters keep their signatures and bodies, so the existing caller that constructs a DialogBuilder and the click classes that read leftListener or rightListener are unaffected.

setMessageView stores the view. It keeps the precedence create() already applies: a text message wins, and the view is used only when message is null. I considered making setMessageView clear message, or the reverse. That would change what today's call sequences produce and mix two concerns, so I document the precedence on the setter and on the field instead.

There is a real trap once a view can be passed in. The class comment notes that create() inflates a fresh layout on every call. The first create() adds messageView to that layout's msg_layout. A second create() on the same builder inflates a new msg_layout, calls removeAllViews on it, which has no effect on the old one, and then addView with a view whose parent is still the first dialog's msg_layout. ViewGroup.addView throws IllegalStateException when the child already has a parent. Before adding, create() should check whether messageView.getParent() is a ViewGroup and, if so, remove the view from it. This means a dialog built earlier loses its custom content. That is the only sensible result, because one view cannot live in two hierarchies. I say so on the setter.

setMessageColor takes a color resource id. create() already treats messageColor as a resource id, passes it to getResources().getColor, and applies it only when it is greater than 0. The setter's documentation states those terms: 0 or a negative value keeps the layout's color, and a custom message view is never recolored because the color is applied only in the text branch. I leave the check as it is. Resolving the id at set time would move a resource lookup out of create() for no gain.

setGravity stores the flags used by dialog.getWindow().setGravity. The field uses -1 to mean unset, and the constructor replaces it with Gravity.CENTER. To keep that convention, setGravity(-1) restores Gravity.CENTER rather than passing -1, all bits set, to the window. Any other value is stored as given, so Gravity.BOTTOM or Gravity.TOP | Gravity.CENTER_HORIZONTAL work as expected.

Several comments stop being true and need fixing. The constructor comment says nothing else in the class changes gravity. The gravity field comment says only the constructor replaces -1. The comment above setGravity in create() says the value is always CENTER. The class header lists only title, message and button texts. The messageView and messageColor fields at the bottom get short comments naming their setters and how create() uses them.

Example one is a builder given only a title, a message and setCenterButton with some resource id and listener l. Today this cannot be expressed; the nearest builder shows no buttons at all, because left, right and center are all GONE. With the new setters, centerText is non-null and left and right texts are null. create() sets the center text, attaches a CenterButtonClickListener built from this builder and the dialog, and gives the center button sel_dialog_btn_center_bg. Left, right, separator1 and separator2 are hidden. If l is null, the button gets a CenterButtonDismissListener instead.

Example two is a builder with setMessageView(v) and no message, whose create() is called twice. Today setMessageView does not exist. If the view could be set, the second call would throw when adding v to the new msg_layout. With the detach step, the first call leaves v in the first layout. The second call removes it from there and adds it to the second layout with MATCH_PARENT by WRAP_CONTENT params, and returns normally.

Tests should pin several things. A dialog built with only a center button shows just that button with the center background. A center button next to a left-only button gets sel_dialog_btn_right_bg. setMessage wins over setMessageView. A message color of 0 leaves the layout color alone. setGravity(-1) yields Gravity.CENTER on the window. Calling create() twice with the same message view does not throw. The String button setters should show their text, and passing null should hide the button and its separator just as leaving it unset does.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, a message and button texts and listeners through chained setters; create()
- * then inflates dialog_default_blue into a CustomDialog styled CYDialog. The left, right and
+ * Collects a title, a message or a custom message view, a message color, the window gravity and
+ * button texts and listeners through chained setters; create() then inflates dialog_default_blue
+ * into a CustomDialog styled CYDialog. The left, right and
  * center buttons are each shown only when their text is set. A button that has a listener
  * dismisses the dialog and then calls that listener; a button without one only dismisses.
  * Backgrounds and separators change with the set of buttons present. create() inflates a fresh
@@ -36,8 +37,8 @@
     private Context context;
 
     /**
-     * Field initializers run before this body, so gravity is always -1 here and is always set to
-     * Gravity.CENTER; nothing else in the class changes it.
+     * Field initializers run before this body, so gravity is always -1 here and is set to
+     * Gravity.CENTER; setGravity may change it afterwards.
      */
     public DialogBuilder(Context context) {
         this.context = context;
@@ -69,9 +70,50 @@
     }
 
     /**
-     * -1 means unset; the constructor replaces it, and create() applies it to the dialog window.
+     * 自定义内容
+     *
+     * A custom view shown in place of the text message. It is used only when no text message has
+     * been set, since setMessage takes precedence. The view may be reused across create() calls;
+     * create() detaches it from the layout of an earlier dialog before adding it again, so that
+     * earlier dialog loses it.
+     *
+     * @param messageView 内容view
+     * @return
+     */
+    public DialogBuilder setMessageView(View messageView) {
+        this.messageView = messageView;
+        return this;
+    }
+
+    /**
+     * 内容颜色
+     *
+     * @param colorResId color resource id applied to the text message; 0 or a negative value keeps
+     *                   the layout's own color, and a custom message view is never recolored
+     * @return
+     */
+    public DialogBuilder setMessageColor(int colorResId) {
+        this.messageColor = colorResId;
+        return this;
+    }
+
+    /**
+     * -1 means unset; the constructor replaces it with Gravity.CENTER, setGravity may change it,
+     * and create() applies it to the dialog window.
      */
     private int gravity = -1;
+
+    /**
+     * 位置
+     *
+     * @param gravity Gravity flags for the dialog window, for example Gravity.BOTTOM; -1 restores
+     *                the default Gravity.CENTER
+     * @return
+     */
+    public DialogBuilder setGravity(int gravity) {
+        this.gravity = gravity == -1 ? Gravity.CENTER : gravity;
+        return this;
+    }
 
     /**
      * 左button
@@ -91,6 +133,19 @@
     }
 
     /**
+     * 左button
+     *
+     * @param text 字符, null hides the left button as if it had never been set
+     * @param listener 监听
+     * @return
+     */
+    public DialogBuilder setLeftButton(String text, final android.content.DialogInterface.OnClickListener listener) {
+        this.leftText = text;
+        this.leftListener = listener;
+        return this;
+    }
+
+    /**
      * 右button
      *
      * @param textId 字符
@@ -102,6 +157,47 @@
         // a dismiss-only right button.
         this.rightText = (String) context.getText(textId);
         this.rightListener = listener;
+        return this;
+    }
+
+    /**
+     * 右button
+     *
+     * @param text 字符, null hides the right button as if it had never been set
+     * @param listener 监听
+     * @return
+     */
+    public DialogBuilder setRightButton(String text, final android.content.DialogInterface.OnClickListener listener) {
+        this.rightText = text;
+        this.rightListener = listener;
+        return this;
+    }
+
+    /**
+     * 中button
+     *
+     * @param textId 字符
+     * @param listener 监听
+     * @return
+     */
+    public DialogBuilder setCenterButton(int textId, final android.content.DialogInterface.OnClickListener listener) {
+        // Same rule as the side buttons: the resource must be plain text, and a null listener gives
+        // a dismiss-only center button.
+        this.centerText = (String) context.getText(textId);
+        this.centerListener = listener;
+        return this;
+    }
+
+    /**
+     * 中button
+     *
+     * @param text 字符, null hides the center button as if it had never been set
+     * @param listener 监听
+     * @return
+     */
+    public DialogBuilder setCenterButton(String text, final android.content.DialogInterface.OnClickListener listener) {
+        this.centerText = text;
+        this.centerListener = listener;
         return this;
     }
 
@@ -200,18 +296,25 @@
                 ((TextView) layout.findViewById(R.id.msg)).setTextColor(context.getResources().getColor(messageColor));
             }
         } else if (null != messageView) {
+            // A view reused from an earlier create() call still belongs to that dialog's layout and
+            // must be detached before it can be added to this one.
+            if (messageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) messageView.getParent()).removeView(messageView);
+            }
             ((LinearLayout) layout.findViewById(R.id.msg_layout)).removeAllViews();
             ((LinearLayout) layout.findViewById(R.id.msg_layout)).addView(messageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Positions the dialog window; the gravity value is always CENTER.
+        // Positions the dialog window; CENTER unless setGravity chose another value.
         dialog.getWindow().setGravity(gravity);
         dialog.setContentView(layout);
         return dialog;
     }
 
+    // Set through setMessageView; create() uses it only when message is null.
     private View messageView;
+    // Set through setMessageColor; a color resource id, applied only when positive.
     private int messageColor;
 
 }
